The slot-store step can only write into a slot of the group the writer is currently positioned at. When a value has to go into a group that is identified by an anchor, for example a group recorded earlier by the node-creating step, there is no step for it. Callers would have to move the writer first or invent their own opcode and duplicate the release rules. I want a built-in step that stores a value into a slot of the group found at an anchor. It must apply exactly the same set bookkeeping and release handling as the existing store, and report its anchor like the other anchored steps.

Today the class has three fixed kinds. Kind 0 creates a node and records it at an anchor. Kind 1 inserts the node found at an anchor bottom-up. The default branch, used by THIRD with kind 2, reads the slot index from int 0 and the value from object 0, then calls `nodeWriter.setSlot(nodeWriter.currentGroup, slot, value)`. Before the write it moves a new `EqIndexPair` from the abandon set to the leaving set. After the write it forgets a replaced `EqIndexPair` through the scope or releases a replaced `ReleasableSlot`. The group is always `currentGroup`, so a slot can only be written relative to wherever the writer happens to be.

The other two kinds already show how a group is reached without relying on the cursor. They take a `SlotAnchor` operand and resolve it with `nodeWriter.indexOf(slotAnchor)`, as kind 0 does when it calls `setNode` and kind 1 does when it calls `nodeAt`. The missing piece is a store that works the same way. I want a fourth kind, 3, that takes the slot index as int 0, the anchor as object 0 and the value as object 1. Those counts give the superclass one int and two objects, the same shape as FIRST. I expose it as a new constant, FOURTH, next to the existing three.

The release logic must not be copied. If kind 2 and kind 3 each carried their own copy of the abandon/leaving bookkeeping and the forget/release branch, the two would drift apart the first time either one changes. So I move that body into a private static helper that takes the writer, the scope, the group index, the slot and the value. The default branch calls it with `nodeWriter.currentGroup`, and the new case 3 calls it with `nodeWriter.indexOf(slotAnchor)`. The existing comments about the sets and about what `setSlot` returns move with the code, so they stay accurate. The default branch keeps its own operand reads, so THIRD reads exactly what it reads now and behaves identically. I assume `currentGroup` and the result of `indexOf` are both ints. That is probably true, since the first is passed as a group to `setSlot` and the second as an index to `setNode`, but the helper's signature depends on it.

I considered an alternative: reuse THIRD and make its group depend on whether object 0 is a `SlotAnchor`. That would overload a single operand with two meanings. It would also break as soon as someone wants to store a `SlotAnchor` itself as a slot value, and it would change the object count THIRD declares to the superclass. A separate kind with its own fixed operand layout is cleaner and follows the pattern the file already uses.

`anchorOf` also has to learn about the new kind. Its job is to report the anchor operand for anchored steps, and kind 3 now has one at object 0. Without a case for it, the method would fall through to `super.anchorOf`, and whatever uses anchors to track or adjust groups would not see that this step targets one. I add `case 3` returning `(SlotAnchor) modifierContext.objectAt(0)`. The class header comment also states that anchorOf covers only the first two kinds, so I reword it to name kinds 0, 1 and 3 and to describe the new store.

There is one edge case. The constructor is public, so a caller could already build a `TwoOperandOpcode` with kind 3 and get the default behaviour. Under the present lines, such an instance with int 0 = 2, object 0 = anchor A and object 1 = value v reads A as the value. It writes A into slot 2 of the current group and ignores v, and `anchorOf` returns whatever the superclass returns. That is plainly not a meaningful use, so giving kind 3 a real meaning is acceptable. Under the new lines, the same operands write v into slot 2 of the group at `indexOf(A)`, and `anchorOf` returns A. Kinds other than 0 to 3 still take the default branch unchanged.

For THIRD with int 0 = 1 and object 0 = an `EqIndexPair` p, the behaviour is the same before and after. p is removed from `abandonSet` and added to `leavingSet`, then written into slot 1 of `currentGroup`, and the replaced value is forgotten or released by its type. The helper preserves the order: set bookkeeping first, then the write, then handling of the previous value.

Tests should pin several things. FOURTH must write into the anchored group and not the current one when the two differ. It must forget a replaced `EqIndexPair` and release a replaced `ReleasableSlot` just as THIRD does. A new `EqIndexPair` value must move from the abandon set to the leaving set. `anchorOf` for FOURTH must return the object 0 anchor. A regression case for THIRD should confirm it still targets `currentGroup` and that its `anchorOf` result is unchanged.

Nothing outside this class needs to change for existing callers, because the three existing constants keep their names, operand layouts and behaviour. Code that wants the new store refers to FOURTH and fills its one int and two object operands in the order described.

@@ -4,7 +4,8 @@
  * each step uses. Kind 0 creates a node from a factory, records it at its anchor's slot and
  * inserts it top-down before descending into it. Kind 1 climbs back up and inserts the node found
  * at its anchor bottom-up. Kind 2 stores a value in a slot of the current group and releases what
- * it replaces, and anchorOf reports the anchor operand for the first two kinds.
+ * it replaces, and kind 3 does the same for a slot of the group found at an anchor. anchorOf
+ * reports the anchor operand for kinds 0, 1 and 3.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Operands: int 0 is the slot index and object 0 the value to store.
      */
     public static final TwoOperandOpcode THIRD = new TwoOperandOpcode(1, 1, (byte) 2);
+    /**
+     * Operands: int 0 is the slot index, object 0 the anchor of the group and object 1 the value
+     * to store.
+     */
+    public static final TwoOperandOpcode FOURTH = new TwoOperandOpcode(1, 2, (byte) 3);
     public final byte kind;
 
     public TwoOperandOpcode(int intCount, int objectCount, byte kind) {
@@ -49,24 +55,17 @@
                 drawScope.insertBottomUp(index, nodeWriter.nodeAt(nodeWriter.indexOf(slotAnchor)));
                 return;
             }
+            case 3: {
+                SlotAnchor slotAnchor = (SlotAnchor) modifierContext.objectAt(0);
+                Object value = modifierContext.objectAt(1);
+                int slot = modifierContext.intAt(0);
+                storeSlot(nodeWriter, modifierScope, nodeWriter.indexOf(slotAnchor), slot, value);
+                return;
+            }
             default: {
                 Object value = modifierContext.objectAt(0);
                 int slot = modifierContext.intAt(0);
-                if (value instanceof EqIndexPair) {
-                    EqIndexPair pair = (EqIndexPair) value;
-                    // A new EqIndexPair value leaves the abandon set and joins the leaving set
-                    // before it is written.
-                    modifierScope.abandonSet.remove(pair);
-                    modifierScope.leavingSet.add(pair);
-                }
-                // setSlot returns the value it replaced; an EqIndexPair is forgotten through the
-                // scope, a ReleasableSlot is released, and anything else is simply dropped.
-                Object previous = nodeWriter.setSlot(nodeWriter.currentGroup, slot, value);
-                if (previous instanceof EqIndexPair) {
-                    modifierScope.forget((EqIndexPair) previous);
-                } else if (previous instanceof ReleasableSlot) {
-                    ((ReleasableSlot) previous).release();
-                }
+                storeSlot(nodeWriter, modifierScope, nodeWriter.currentGroup, slot, value);
                 return;
             }
         }
@@ -79,8 +78,28 @@
                 return (SlotAnchor) modifierContext.objectAt(1);
             case 1:
                 return (SlotAnchor) modifierContext.objectAt(0);
+            case 3:
+                return (SlotAnchor) modifierContext.objectAt(0);
             default:
                 return super.anchorOf(modifierContext);
         }
     }
+
+    private static void storeSlot(NodeWriter nodeWriter, ModifierScope modifierScope, int group, int slot, Object value) {
+        if (value instanceof EqIndexPair) {
+            EqIndexPair pair = (EqIndexPair) value;
+            // A new EqIndexPair value leaves the abandon set and joins the leaving set before it
+            // is written.
+            modifierScope.abandonSet.remove(pair);
+            modifierScope.leavingSet.add(pair);
+        }
+        // setSlot returns the value it replaced; an EqIndexPair is forgotten through the scope, a
+        // ReleasableSlot is released, and anything else is simply dropped.
+        Object previous = nodeWriter.setSlot(group, slot, value);
+        if (previous instanceof EqIndexPair) {
+            modifierScope.forget((EqIndexPair) previous);
+        } else if (previous instanceof ReleasableSlot) {
+            ((ReleasableSlot) previous).release();
+        }
+    }
 }
